When the product image cannot be downloaded, the detail screen ignores the failure, so the image area keeps its progress bar spinning indefinitely. The screen should collapse the image area and its progress bar instead, still without an error dialog.

The image is loaded asynchronously through the image loader. Only onLoadingComplete does any work: it hands the bitmap to setResultImage, which scales it, shows it and hides progressBarImage. onLoadingFailed is deliberately empty, and the comment above the call admits the result: a failed download shows no error dialog and leaves the progress bar visible. A bad or unreachable productImageUri therefore leaves a spinner that never stops, which looks like the screen is still working. Because the buy button is managed separately, the user may not realise that nothing more is coming.

Not showing a dialog is the right intent, since a missing picture must not block the purchase. The gap is the visual state that remains. I will add a small helper that hides both LayoutImage and progressBarImage, and call it from onLoadingFailed. I hide both views explicitly because setResultImage also sets their visibility separately, so I should not assume that one view contains the other. I will null-check both lookups, matching how this screen treats optional views. I will not reuse the catch block in setResultImage. That path already hides the layout, and changing what it does to the progress bar is a separate question.

I will leave cancellation alone. The loader probably cancels when the same ImageView is given a newer request, and hiding the area in that case could hide an image that is about to arrive. An empty URI is still handled in resetControls before any download starts, so it is unaffected. The loader probably delivers callbacks on the main thread, so changing visibility in the callback should be safe. That still has to be checked for this loader configuration.

For example, a productImageUri that returns an HTTP error currently leaves progressBarImage visible and LayoutImage in its initial state for as long as the screen is open. With the change, both become GONE once the failure arrives. A URI that loads correctly behaves as before and goes through setResultImage. A test should point the item at an unreachable image URI and assert that progressBarImage and LayoutImage both end up GONE, and that no dialog appears.

@@ -499,8 +499,8 @@
     private void downloadImage(String uri) {
         ImageView imageView = (ImageView) findViewById(R.id.ImageViewImage);
         
-        // Only a completed load does anything. Failure and cancellation change nothing, so no
-        // error dialog appears and the progress bar stays visible.
+        // A completed load shows the image. A failed load hides the image area and its progress
+        // bar without an error dialog. Cancellation changes nothing.
         imageLoader.displayImage(uri, imageView, options, new ImageLoadingListener() {
             
             @Override
@@ -515,7 +515,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Allow failure of download image. Not display error dialog. Do Nothing
+                // Allow failure of download image. Not display error dialog, only hide the image area.
+                hideImageArea();
             }
 
             @Override
@@ -523,6 +524,19 @@
                 // Do Nothing
             }
         });
+    }
+    
+    // Hide the image area and its progress bar when no image can be shown
+    void hideImageArea() {
+        LinearLayout layout = (LinearLayout) this.findViewById(R.id.LayoutImage);
+        if (layout != null) {
+            layout.setVisibility(LinearLayout.GONE);
+        }
+        
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarImage);
+        if (progressBar != null) {
+            progressBar.setVisibility(LinearLayout.GONE);
+        }
     }
     
     // Set image
